The panel tests only prove that the right keys and the "homekey" and "recentapps" broadcasts close it. Nothing checks that other keys, other close reasons or a close-dialogs broadcast without a reason leave the panel open, or that such a broadcast does not crash the receiver.

The first test opens the panel again and again. It shows that releasing back or menu closes it, and that an ACTION_CLOSE_SYSTEM_DIALOGS broadcast closes it when the "reason" extra is "homekey" or "recentapps". Every case there except the key presses before release expects the panel to close. So a panel that closed on releasing any key, or on any close-dialogs broadcast whatever its reason, would pass all of them. The inline comment says the panel closes "for both reasons", which means it reads the extra and picks out those two values. That makes the broadcast with no extra the riskiest input. A receiver that compares the reason without first checking for null would throw there, and no test sends such a broadcast today.

I prefer a separate test to more iterations of the existing loops. The existing loops all end in assertFalse(panelOpen()). Mixing in cases that must stay open would make that long method harder to read and would tie unrelated failures together. A new test opens the panel once and sends the non-closing inputs one after another. panelOpen() idles the main looper before it looks at the window list, so a queued broadcast is delivered before each check.

The cases are these. A volume-up key, pressed and released, must leave the panel open. At present only back and menu are dispatched, both down and up. A broadcast with reason "globalactions" must leave it open, and so must a broadcast with no extra at all. If the receiver dereferenced the reason, the last case would fail with an exception during the idle instead of quietly leaving one window listed. At the end the test clicks the close button R.id.h8 and expects the panel to be gone. That shows it still responds and was not left half torn down. tearDown still dismisses the singleton if an assertion fails earlier.

To compare: a "homekey" broadcast gives panelOpen() false, and the existing loop pins that. A "globalactions" broadcast or one with no reason should give true, and this is what the new test pins. The header comment lists the ways out, so it also gains a line saying that other keys and other reasons, or none, leave the panel open.

@@ -2,7 +2,8 @@
  * Tests the floating ball's settings panel, a window FloatingBallManager.showPanel adds through
  * WindowManager. The brightness bar and auto box write BrightnessSettings, and info items toggle
  * system settings. Shortcut buttons start screens in a new task and close the panel, as do the
- * close button, the backdrop, releasing back or menu, and home or recents broadcasts. A boost
+ * close button, the backdrop, releasing back or menu, and home or recents broadcasts; other keys
+ * and other close reasons, or none, leave it open. A boost
  * button runs a timed sequence. tearDown dismisses the singleton manager so no window carries into
  * the next test.
  */
@@ -168,4 +169,22 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(app.getString(R.string.ef), status.getText().toString());
     }
+
+    @Test
+    public void otherKeysAndCloseReasonsLeaveThePanelOpen() {
+        FloatingBallSettingView panel = openPanel();
+        // A key other than back or menu is ignored both when pressed and when released.
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(panelOpen());
+        // A close-dialogs broadcast with another reason, or with no reason at all, must neither
+        // close the panel nor fail on the missing extra.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        assertTrue(panelOpen());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertTrue(panelOpen());
+        // The panel still answers its close button afterwards.
+        panel.findViewById(R.id.h8).performClick();
+        assertFalse(panelOpen());
+    }
 }
